The group model repeats itself. A group built from just a title is set up separately from one built with configs and a parent, so the two can drift apart. The rule that ssh and telnet properties are carried only in memory, while a row keeps their ids, is told in several comments in different words. Nothing in the code shows that those carried properties never change after a group is created. Construct title-only groups consistently with full ones, state the rule once, and have the compiler hold it. Callers, stored rows and results must stay exactly as they are.

The model has three ways to come into being: from a title, from a title with ssh and telnet properties and a parent group, and from a cursor. The title constructor assigns mTitle by itself and relies on field defaults for everything else. The fuller constructor covers the same ground and already accepts a null parent, turning it into a null mParentGroupId. So a title-only group is simply a full one with nothing else supplied, yet the code treats them as unrelated cases.

The second repetition is in the comments. That the config objects live only in memory and the row keeps their ids is explained in the header, again in the class comment, again above mSshConfig, and partly once more on the cursor constructor. Each wording carries a slightly different piece: one says the ids stay null until they are set, another says a cursor read leaves both objects null. Someone who needs the whole rule has to collect it, and someone who changes it has to find every copy.

Behind both lies a fact the fields do not express. mSshConfig and mTelnetConfig are meant to arrive at construction and stay put; they have getters but no setters. Declared as plain transient fields, they look as mutable as the ids next to them. Making them final says it in the declaration and lets the compiler reject a later assignment, which no comment can do.

Final fields push the constructors in the right direction. Every constructor must now either assign both configs or delegate to one that does. For the title constructor, delegation with three nulls is the natural answer, and I place it directly after the full constructor so the defaults sit beside the code they feed. The cursor constructor cannot delegate, because it has to call super(cursor), so it assigns null to both objects explicitly. Those two assignments are the small price of final, and they state in code what the comment there only hints at with "keep their defaults".

I considered going further and bundling each config id with its object in a small holder, since ssh and telnet run in parallel throughout. I decide against it. The ids are persisted and the objects are transient, and if anything serializes this model field by field, a holder would alter the shape it writes. Keeping the same fields with the same names and the same transient marking avoids that question, and final does not alter what transient excludes. A holder would also add a type to save only a handful of lines.

Take new GroupDBModel("Office"). Today mTitle becomes "Office" and the parent id, both config ids and both config objects are null because nothing touches them. With delegation, the title goes through the full constructor, the null parentGroup takes the null branch of the conditional so mParentGroupId is null, and both objects receive null. The config ids remain untouched and null, and the nested host count is still 0. Every getter answers as before, so the host importer, which builds a group from a name, gets the same object.

Now take a row whose title is "Office", whose ssh config id is 7 and whose telnet config id is null. At present getSshConfigId gives 7, getTelnetConfigId gives null and both config objects are null by default. Afterwards the ids are read by the same calls, and the objects are null because the constructor says so. The nested count also stays at its default there; its own field comment already covers that, so the cursor constructor no longer needs to mention it.

For the comments, I keep the full rule above the two config fields, because that is where someone tempted to persist or reassign them will look. It has to preserve every fact the other copies held: never written to a row, ids null in a new group until setSshConfigId or setTelnetConfigId is called, and both objects null for a group from a cursor or from a title alone. The header then describes only the mapping and identity, and the class comment merely mentions that a group may carry unsaved properties.

Compatibility should be uneventful. All three public constructor signatures stay, as do the getters. The save handler tests getSshConfig against null and later sets the ids, and both steps work unchanged because the id fields remain mutable. The order in which constructors appear has no bearing on how the constructor reference in CREATOR resolves.

A test worth having builds a group from a title and checks that the parent id, config ids and config objects are all null and the count is 0, then compares that with a group built through the full constructor with nulls. A second reads a cursor with one config id set and one missing, and checks that the ids come through while both objects are null. The finality needs no test, since a violation does not compile.

@@ -1,9 +1,7 @@
 /*
  * Maps a group between a cursor row and ContentValues on top of the synced base model, storing its
- * title, parent group and the ids of its ssh and telnet configs. The constructor that takes config
- * objects keeps them only in memory: toContentValues writes the config id fields, which stay null
- * until setSshConfigId or setTelnetConfigId is called. Identity rests on the database id, so
- * groups are compared as stored rows rather than by content.
+ * title, parent group and the ids of its ssh and telnet configs. Identity rests on the database id,
+ * so groups are compared as stored rows rather than by content.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -15,8 +13,8 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 /**
- * A row of the groups table. The ssh and telnet properties ride along unsaved while an editor
- * hands a group to be stored; the row keeps only their config ids.
+ * A row of the groups table, plus the unsaved ssh and telnet properties that an editor may hand
+ * over with it.
  */
 public class GroupDBModel extends SyncableModel {
 
@@ -27,19 +25,17 @@
     private Long mSshConfigId;
     private Long mTelnetConfigId;
     /**
-     * Marked transient and never written to a row; a group read from a cursor always has both
-     * config objects null.
+     * Carried in memory only and never written to a row: toContentValues writes just the two config
+     * ids above, which a new group leaves null until setSshConfigId or setTelnetConfigId is called.
+     * Both objects are fixed at construction, and both are null in a group read from a cursor or
+     * built from a title alone.
      */
-    private transient SshProperties mSshConfig;
-    private transient TelnetProperties mTelnetConfig;
+    private final transient SshProperties mSshConfig;
+    private final transient TelnetProperties mTelnetConfig;
     /**
      * Not read from the cursor or written to a row; it stays 0 until a caller sets it.
      */
     private int mCountAllNestedHosts;
-
-    public GroupDBModel(String title) {
-        mTitle = title;
-    }
 
     /**
      * A null parent gives a top-level group with a null parent id; otherwise only the parent's
@@ -54,11 +50,20 @@
     }
 
     /**
-     * Fills only the persisted columns; the config objects and the nested host count keep their
-     * defaults.
+     * A top-level group that carries no config objects; its parent and config ids stay null until
+     * they are set.
+     */
+    public GroupDBModel(String title) {
+        this(title, null, null, null);
+    }
+
+    /**
+     * Fills the persisted columns. A row holds only config ids, so both config objects are null.
      */
     public GroupDBModel(Cursor cursor) {
         super(cursor);
+        mSshConfig = null;
+        mTelnetConfig = null;
         mTitle = getString(cursor, Column.TITLE);
         mParentGroupId = getLongOrNull(cursor, Column.PARENT_GROUP_ID);
         mSshConfigId = getLongOrNull(cursor, Column.SSH_CONFIG_ID);
